Paradoxum containers can only be filled or drained for real. A caller cannot ask how much a container would accept or give up without changing the stack. Moving charge from one container to another means taking first and adding second, and whatever the receiver cannot hold is simply destroyed. Please add a way to ask what an add or take would do without writing anything, and to move charge between two containers so that only what the receiver can hold leaves the source. Also add a way to read the free room left in a container. The existing add and take calls must keep behaving exactly as they do now.

Right now `add` and `take` are the only methods here that move a requested amount of charge, and both write whenever the amount moved is positive. `add` takes the capacity and the stored amount, sets `accepted` to `Math.min(amount, capacity - stored)`, and returns 0 if that is not positive. Otherwise it calls `writeStored(stack, stored + accepted)`. `take` sets `removed` to `Math.min(amount, stored)`, returns 0 if that is not positive, and otherwise writes `stored - removed`. The answer a caller most often wants before acting is "how much would this move?", and the only calls that return it also do the move.

That gap shows up in two places. First, code that wants to know the free room has to work out `getCapacity(stack) - getStored(stack)` by hand. The drainage node does exactly that, and so does the rift crystal block when it tops a stack up. That subtraction goes negative when the fallback reading for a large-capacity stack exceeds capacity, which the comment inside `add` admits. A caller that forgets to clamp gets a negative "space".

Second, moving charge between two containers is unsafe with the current API. The natural sequence is to `take` from the source and then `add` the removed amount to the target. If the target has less room than the source gives up, the difference is gone: the source has already been written down and the target refuses the rest.

For example, say the source holds 200 and the target is a 250 container holding 100, and a caller wants to move up to 300. Today, `take(source, 300)` removes 200 and writes the source to 0. Then `add(target, 200)` accepts `Math.min(200, 150)` = 150 and writes the target to 250. That leaves 50 paradoxum destroyed.

What I want is a simulation mode for `add` and `take`, with the same arithmetic and no write, plus a transfer built on top of it. The transfer first asks the source how much it could give and then asks the target how much of that it could take. Only then does it do the two real writes, each for the smaller figure. In the example above, the simulated take gives `Math.min(300, 200)` = 200 and the simulated add gives `Math.min(200, 250 - 100)` = 150. The real take then brings the source to 50 and the real add brings the target to 250. The transfer returns 150 and nothing is lost.

The existing two-argument `add` and `take` become thin wrappers that call the new three-argument forms with `simulate` set to false. Every current caller passes two arguments. TileParadoxDistillator takes 1 at a time, TileRiftWell and the drainage node add computed amounts, and the rift crystal block does a take followed by an add. All of these keep compiling and get exactly the same return values and writes. Inside the three-argument forms, the only difference is that the `writeStored` call is wrapped in `if (!simulate)`. The early returns, the clamping and the returned amounts are shared between modes, so a simulated call reports exactly what the real call would do on the same stack.

I considered giving the transfer its own arithmetic: compute source stored and target space directly and take the minimum. I prefer routing it through the simulated `add` and `take`, because then there is exactly one place that decides how much a container accepts or gives up. If `add` ever gains another limit, the transfer inherits it without changes. I also considered a separate "canAdd"-style boolean, but a boolean cannot tell a caller that a container would take 150 out of 200. The amount is the useful answer.

For the free-room reading, a `getSpace` method returns `Math.max(0, getCapacity(stack) - getStored(stack))`. It returns 0 when the stack is not a container or when `TAAspects.PARADOXUM` is null. That matches what `add` does under the same conditions: `add` returns 0 for both, and `getStored` already returns 0 when the aspect is missing. The clamp at 0 covers the over-capacity fallback case, where the raw subtraction would be negative and `add` refuses anything. So `getSpace` always agrees with how much a simulated `add` of a huge amount would accept.

The transfer has one edge case that the two-step sequence does not make obvious: the same stack passed as both source and target. A simulated take and add on one stack could report a non-zero figure when it holds some charge and has room. The real take would then lower the stored amount and the real add would restore it, and the method would report a move that did not happen. I guard against `from == to` by reference and return 0. Two distinct stacks with identical contents are still separate containers, so that case is fine.

Non-positive amounts and non-container stacks need no extra checks in the transfer. The simulated `take` already returns 0 for them, and a simulated `add` of 0 also returns 0 through the `amount <= 0` guard. The transfer then sees `movable <= 0` and returns 0 without writing anything. The same goes for a null `TAAspects.PARADOXUM`, which both `add` and `take` already reject.

Once the simulation passes, the real writes cannot fall short. The source's stored amount is at least `movable`, because `movable` came from a take simulated against it. The target's room is at least `movable`, because it came from an add simulated against that target, and the source write does not touch the target (the stacks are different objects). So the real take returns `movable` and the real add returns `movable`, and the two calls stay in step. The transfer also gets an overload without `simulate` for the common case. The simulated form answers "how much would move from this one to that one?" for previews such as a HUD or a pedestal deciding whether to accept a stack.

The comments need to follow. The class header currently says `add` and `take` work out how much actually moves and `writeStored` applies the total. I extend it to say that both can run in simulation without writing, and that a transfer between two containers moves only what the receiver can hold. The new overloads carry their own doc comments. The existing doc comments on the two-argument `add` and `take`, with their 300-into-250 and 80-from-50 examples, stay true as written. While I am at that spot, I also collapse the run of blank lines after `add` to a single blank line.

Storage format does not change. Writes still go through `writeStored`, so aspect mode and the TAExactParadoxum tag behave exactly as before, and simulation never touches the NBT at all.

Tests should cover the following:
- A simulated `add` and `take` return the same figures as the real calls, and leave `getStored` unchanged.
- A transfer from a 200-charge source into a 250 container holding 100 returns 150, leaving 50 and 250.
- A simulated transfer with the same inputs returns 150 and changes neither stack.
- A transfer where the source and target are the same stack returns 0.
- `getSpace` is 150 for that target before the transfer and 0 afterwards.
- For a large-capacity stack, a transfer into it lands in the exact tag and leaves no PARADOXUM aspect.

@@ -4,7 +4,8 @@
  * written through the item's own getAspects and setAspects. Larger ones, such as a 2500 core, keep
  * it in the TAExactParadoxum integer tag and hold no PARADOXUM aspect. add and take work out how
  * much actually moves, and writeStored applies the new total in whichever form the capacity calls
- * for.
+ * for. Both can also run as a simulation that reports the amount without writing, and transfer
+ * moves charge between two containers so that only what the receiver can hold leaves the source.
  */
 package alrirex.thaumicattempts.world.item;
 
@@ -78,6 +79,14 @@
      * 150 and leaves 250 stored.
      */
     public static int add(ItemStack stack, int amount) {
+        return add(stack, amount, false);
+    }
+
+    /**
+     * Same as add(stack, amount), but when simulate is true nothing is written and the result is
+     * what a real call would accept from the stack as it is now.
+     */
+    public static int add(ItemStack stack, int amount, boolean simulate) {
         if (amount <= 0 || !isContainer(stack) || TAAspects.PARADOXUM == null) {
             return 0;
         }
@@ -91,19 +100,26 @@
             return 0;
         }
 
-        int target = stored + accepted;
-        writeStored(stack, target);
+        if (!simulate) {
+            writeStored(stack, stored + accepted);
+        }
 
         return accepted;
     }
-
-
 
     /**
      * Returns the amount removed, which is at most what is stored: asking for 80 from 50 removes
      * 50 and writes 0.
      */
     public static int take(ItemStack stack, int amount) {
+        return take(stack, amount, false);
+    }
+
+    /**
+     * Same as take(stack, amount), but when simulate is true nothing is written and the result is
+     * what a real call would remove from the stack as it is now.
+     */
+    public static int take(ItemStack stack, int amount, boolean simulate) {
         if (amount <= 0 || !isContainer(stack) || TAAspects.PARADOXUM == null) {
             return 0;
         }
@@ -115,9 +131,41 @@
             return 0;
         }
 
-        writeStored(stack, stored - removed);
+        if (!simulate) {
+            writeStored(stack, stored - removed);
+        }
 
         return removed;
+    }
+
+    public static int transfer(ItemStack from, ItemStack to, int amount) {
+        return transfer(from, to, amount, false);
+    }
+
+    /**
+     * Moves up to amount from one container to another and returns how much moved. Only what the
+     * receiver can hold leaves the source: moving 300 from a stack holding 200 into a 250
+     * container holding 100 moves 150 and leaves 50 behind. The same stack as both ends moves
+     * nothing. When simulate is true neither stack is written.
+     */
+    public static int transfer(ItemStack from, ItemStack to, int amount, boolean simulate) {
+        if (from == to) {
+            return 0;
+        }
+
+        int available = take(from, amount, true);
+        int movable = add(to, available, true);
+
+        if (movable <= 0) {
+            return 0;
+        }
+
+        if (!simulate) {
+            take(from, movable, false);
+            add(to, movable, false);
+        }
+
+        return movable;
     }
 
     /**
@@ -165,6 +213,17 @@
     }
 
 
+    /**
+     * Room left before the container is full, never negative: 0 for non-containers and for stacks
+     * whose stored reading is at or above capacity, matching what add would accept.
+     */
+    public static int getSpace(ItemStack stack) {
+        if (!isContainer(stack) || TAAspects.PARADOXUM == null) {
+            return 0;
+        }
+        return Math.max(0, getCapacity(stack) - getStored(stack));
+    }
+
     public static boolean isFull(ItemStack stack) {
         int cap = getCapacity(stack);
         return cap > 0 && getStored(stack) >= cap;
